When a carousel page binds a slide, nothing reaches the log. A slide with more products than the page has columns fails with a bare IndexOutOfBoundsException that does not say which promotion was at fault. A slide with no products silently leaves every tile hidden.

Make both cases identifiable in logcat by promotion id and name, along with the relevant counts. When debug logging is turned on for this view, normal binds and tile clicks should be traceable too. What the page displays, what a click does, and the exception for oversized slides must all stay the same.

The binding loop runs over the slide's products and takes the tile at the same index, so it relies on the slide never holding more products than there are tiles. The comment above the loop says so outright and names the exception that follows if it does. What it leaves unsaid is that the exception is a poor clue: it carries at most an index and a size, while the person reading the crash needs to know which promotion delivered the oversized slide. That knowledge is in hand at that very moment, because mSlideViewModel has just been assigned.

The opposite case is quieter still. With an empty product list the first loop does nothing, and the second one starts at zero, sets every tile to INVISIBLE and clears its listener. Nothing throws, so a content mistake looks just like a layout or loading problem. These two cases are what I want to surface without anyone having to ask for it, one as an error and the other as a warning.

For the oversized slide I log before the loop and then let the loop run into its exception as it does now. Clamping the loop to the column count is tempting, but it would drop products from the page and hide the mistake, which changes behaviour rather than diagnosing it. Catching and rethrowing with a better message would alter what a crash reporter groups on. A log line just ahead of the failure gives the missing context and leaves the contract alone. The adapter constructs pages with its products-per-page value, so it probably splits slides to match and the error should be rare.

Take a page with three columns and a slide of four products. Today tiles 0, 1 and 2 are filled, and index 3 on the tile list throws. With the new lines the same thing happens, but an error first states 4 products, 3 columns, and the promotion id and name. Take the same page with an empty slide: today all three tiles go invisible in silence, and afterwards they still do, followed by a warning that the slide has no products. A slide of two products produces, at debug level only, a line saying 2 products are bound and 1 tile is hidden.

Ordinary binds and clicks are a different matter, since they happen constantly while someone swipes through the carousel. The adapter also keeps a reuse pool of pages, so one view probably serves many slides over its life. I therefore put those messages behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The check also avoids building the strings when nobody is reading them. That call has a catch: older platform versions reject tags longer than 23 characters. The class name is exactly 23, so it fits as a literal, and I note the limit beside the constant so that a later rename does not trip over it.

The click message is written at the start of onClick, before the bundle is built, so it is present even if something later in the handler fails. It needs the tile's index, and the loop variable cannot be captured by the anonymous listener, hence a final copy inside the loop. I count from zero so that the number matches the index used for both lists. I do not log the product itself, because I would be guessing at what its string form contains.

All four messages identify the slide in the same way, so the wording lives in one small helper that reads the promotion id and name from the current model. For an empty slide this means those two getters are now called where the loop previously never reached them. They are probably plain accessors, but that still has to be checked.

A test should pin down that four products on three columns still throw IndexOutOfBoundsException and that an error naming the promotion precedes it. It should also confirm that an empty slide hides every tile and logs exactly one warning, and that a partly filled slide logs nothing while debug is off. With debug on, clicking the second tile should report index 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * The amount of items is set on construction; items without a product are hidden.
  */
 public class CarouselProductPageView extends LinearLayout {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "CarouselProductPageView";
 
     /**
      * Holds the tiles in left-to-right order; tile i shows product i of the slide.
@@ -70,8 +77,14 @@
 
         final List<Product> products = mSlideViewModel.getProducts();
         // The products list must not be longer than the column count, or get(i) on the tile list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The exception does not tell which slide is at fault,
+        // so the slide is logged first.
+        if (products.size() > mColumnCount) {
+            Log.e(TAG, "Slide has too many products: " + products.size() + " products, "
+                    + mColumnCount + " columns, " + describeSlide());
+        }
         for (int i = 0; i < products.size(); ++i) {
+            final int tileIndex = i;
             final Product product = products.get(i);
             final CarouselProductItemView productListingItem = mProductListingItemList.get(i);
 
@@ -84,6 +97,10 @@
             productListingItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clicked tile at index " + tileIndex + ", " + describeSlide());
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.hm.features.store.view.productvieweractivity.extra_single_product", product);
                     bundle.putString("extra_web_shop_origin", "PD");
@@ -106,5 +123,28 @@
             productListingItem.setVisibility(INVISIBLE);
             productListingItem.setOnClickListener(null);
         }
+
+        logBoundSlide(products.size());
+    }
+
+    /**
+     * Logs the outcome of binding the current slide. An empty slide hides every tile without any
+     * other sign of trouble, so it is always reported; normal binds are logged at debug level only.
+     */
+    private void logBoundSlide(int productCount) {
+        if (productCount == 0) {
+            Log.w(TAG, "Slide has no products, all tiles are hidden: " + describeSlide());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound slide: " + productCount + " products, "
+                    + (mColumnCount - productCount) + " hidden tiles, " + describeSlide());
+        }
+    }
+
+    /**
+     * Identifies the current slide in log messages.
+     */
+    private String describeSlide() {
+        return "promotion id " + mSlideViewModel.getPromotionId()
+                + ", promotion name " + mSlideViewModel.getPromotionName();
     }
 }
